The account tests drive the password reset only along its happy path, and they never drive the logged-in change password screen past its local input checks. A change screen that sends nothing useful, or a server reply that is ignored, would go unnoticed. A refused change that still replaces the password would also slip through. I want the change password flow covered end to end for a logged-in user. That means a successful change, a wrong old password, and a second change that must use the latest password. The reset screen should also prove that a wrong captcha changes nothing.

The test class drives the real activities through the shared AccountSteps helpers. Registration, login and the forgotten password flow are each exercised against the stub server. The remaining forms only appear in `inputChecksStopBeforeAnythingIsSent`. There `ModifyPassActivity` is opened cold, clicked with an empty old password, then given mismatched new passwords. That proves the two local refusals and that nothing is queued. It says nothing about what happens once the form is valid and a request goes out.

So the screen a logged-in user would use to change their password has no test of its actual job. Two failures would pass today. One is a `ModifyPassActivity` that sends a malformed request and finishes anyway. The other is one that finishes without ever waiting for the reply. The reset flow has a related gap. `forgottenPasswordIsReplaced` types the right code at once, so nothing shows that a wrong code is refused and leaves the password untouched. The registration test already pins that behaviour for its own screen with 验证码错误.

The most telling outcome of a password change is which password logs in afterwards. The file already has the tool for that: `login(mobile, password)` returns the login activity. Finishing means success, and a still-open screen followed by `toast()` giving 密码错误 means the password was wrong. `forgottenPasswordIsReplaced` checks a reset the same way. I reuse that shape for the change screen instead of inspecting preferences or request bodies. I do not know how the change request is encoded, and the observable contract is "only the new password works".

The change screen needs a session, so each new test first needs a registered and logged-in account. I factor that into a small `loggedIn(mobile)` helper. It calls `register(mobile, PASS)`, asserts that `login(mobile, PASS)` finishes, and asserts `user_online` in `pref()`. The last check is what `loginStoresSessionAndPrefillsNextStart` already pins, and it gives an early, readable failure if the session is missing. Filling the change form is also repeated. The old password field, both new password fields and the button are the same ids the input check test uses. So a second helper, `modifyPass(old, fresh)`, starts the screen, fills it, clicks and returns the activity for the caller to wait on.

The harder part is the refusal. I do not know the exact text the app shows when the old password is wrong. It may pass the server's message through, or it may use its own wording, and I do not want to pin a guess. What must hold regardless is that a reply arrives and the screen stays open. Robolectric's `ShadowToast` can report the latest toast text. If `modifyPass` calls `ShadowToast.reset()` just before clicking, then "a toast has appeared" becomes a reliable sign that the reply was handled. `waitUntil` with that condition waits for the reply, and `assertFalse(a.isFinishing())` then checks the screen. I wrap both in `assertRefused(a)` so the two refusal tests read the same.

Resetting the toast shadow touches state the AccountSteps helpers probably read as well. `toast()` most likely returns the latest toast text through the same shadow. Clearing it before a click only drops toasts the test has already consumed. Every later `toast()` call in the new tests follows a fresh `login`, which shows its own 密码错误. I also place the reset after all the typing, right before the click, so no local-validation toast from typing can count as the reply.

The first new test, `changedPasswordReplacesOldOne`, is the happy path. It logs in, changes PASS to new789 and waits for the screen to finish. Then a login with PASS must stay open with 密码错误, and a login with new789 must finish with `user_mobile` equal to the mobile. Take the mobile that `newMobile()` hands out. Under the present lines no test ever fills the change form validly for it, so a broken change would leave both passwords behaving as before and nothing would notice. Under the new lines the PASS login must be refused. If the change did nothing, that login would finish and the `assertFalse` fails.

The second test, `wrongOldPasswordKeepsScreenAndPassword`, sends wrong1 as the old password with new789 as the new one. After the refusal, new789 must not log in (密码错误) and PASS still must. This catches a change screen that treats any reply as success and finishes. It also catches a server path that applies the new password without checking the old one. The ordering matters a little. The failing login comes first so the final successful login leaves a valid session behind, though nothing after it depends on that.

The third test, `secondChangeNeedsTheLatestPassword`, chains two changes. After PASS becomes new789, I log in again with new789. I do that deliberately rather than assume the token survives a password change, because the app or server might rotate it and the test is not about that. A fresh change screen with PASS as the old password must be refused, since PASS is no longer current. Then new789 to new000 must succeed, after which new000 logs in and new789 gets 密码错误. This pins that the old password check compares against the stored password at that moment, not the one the account was created with.

For the reset flow I sharpen the existing test rather than add a new one. The wrong code reuses the registration test's idea of `code + "1"`. After the captcha is obtained and both new password fields hold new456, the wrong code is typed and next is clicked. `waitToast("验证码错误")` must then pass and the screen must stay open. Before the real code is typed, a login with new456 must be refused with 密码错误, proving the refused request did not slip the password through. The rest of the test then continues exactly as now, with the real code finishing the screen and only new456 working afterwards. Concretely, if the captcha is 4821, the extra attempt uses 48211. Today that value is never tried. With the new lines it must yield 验证码错误, an open screen and a refused new456 login.

The wrong-code login runs while the reset screen is still alive. It starts its own `LoginActivity` and leaves the reset screen alone, so typing the real code and clicking next afterwards behaves as before. `waitUntil("reset", a::isFinishing)` still guards the end.

The new helpers need one import, `org.robolectric.shadows.ShadowToast`. It sits beside the Robolectric imports the file already has. Nothing else is called except what the file already uses: `register`, `login`, `start`, `type`, `click`, `toast`, `waitToast`, `pref`, `newMobile`, `waitUntil` and `PASS`. The header comment and the class comment currently list only registration, login, reset and input checks. I extend both so they describe the change password coverage, and the header also explains how a refusal is recognised by its toast whatever its text.

No existing assertion is dropped or loosened. `loginStoresSessionAndPrefillsNextStart` and `inputChecksStopBeforeAnythingIsSent` stay as they are. The reset test only gains checks before its original steps, and every new test uses its own fresh mobile, so the accounts cannot collide.

@@ -1,9 +1,11 @@
 /*
- * Exercises registration, login, password reset and the account forms' input checks through the
- * real activities. The shared AccountSteps helpers fill fields, click buttons and run the main
- * looper until the server's replies arrive. Each test uses a fresh mobile number from newMobile,
- * so accounts made in one test do not collide with another's. Captchas are read back from the
- * server only after the screen has asked for one.
+ * Exercises registration, login, password reset, changing the password while logged in and the
+ * account forms' input checks through the real activities. The shared AccountSteps helpers fill
+ * fields, click buttons and run the main looper until the server's replies arrive. Each test uses
+ * a fresh mobile number from newMobile, so accounts made in one test do not collide with
+ * another's. Captchas are read back from the server only after the screen has asked for one.
+ * A refused password change is recognised by the toast its reply shows, whatever that toast says,
+ * and by the screen staying open; which password logs in afterwards shows what was stored.
  */
 package cn.velderia.activity;
 
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -30,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Register, log in and forgotten password against the stub server (issue 4, jobs 1-3). */
+/**
+ * Register, log in and forgotten password against the stub server (issue 4, jobs 1-3), and the
+ * password change a logged in user makes on the modify password screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
 
@@ -51,6 +57,33 @@
         Intent i = shadowOf(login).getNextStartedActivity();
         assertEquals(c.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Registers mobile with PASS and logs it in, so screens that need a session can be opened. */
+    private static void loggedIn(String mobile) {
+        register(mobile, PASS);
+        assertTrue(login(mobile, PASS).isFinishing());
+        assertTrue(pref().getBoolean("user_online"));
+    }
+
+    /**
+     * Opens the change password screen, types old and twice fresh, then clicks its button. Earlier
+     * toasts are cleared just before the click, so any toast seen afterwards comes from the reply.
+     */
+    private static ModifyPassActivity modifyPass(String old, String fresh) {
+        ModifyPassActivity p = start(ModifyPassActivity.class);
+        type(p, R.id.restpass_edit_oldpass, old);
+        type(p, R.id.restpass_edit_pass1, fresh);
+        type(p, R.id.restpass_edit_pass2, fresh);
+        ShadowToast.reset();
+        click(p, R.id.restpass_btn_sure);
+        return p;
+    }
+
+    /** Waits until the reply to a change has shown its toast and checks that it left a open. */
+    private static void assertRefused(Activity a) {
+        waitUntil("refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -112,15 +145,70 @@
         ForgetPassActivity a = fromLogin(R.id.login_text_forgetpass, ForgetPassActivity.class);
         // The reset screen asks for its captcha with send type 3, where registration uses 0.
         String code = captcha(a, R.id.forget_edit_mobile, R.id.forget_btn_getcaptcha, mobile, "3");
-        type(a, R.id.forget_edit_captcha, code);
         type(a, R.id.restpass_edit_pass1, "new456");
         type(a, R.id.restpass_edit_pass2, "new456");
+        // The code with an extra digit is wrong: 验证码错误 must keep the screen open and the new
+        // password must not have been stored by the refused request.
+        type(a, R.id.forget_edit_captcha, code + "1");
+        click(a, R.id.forget_btn_next);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        assertFalse(login(mobile, "new456").isFinishing());
+        assertEquals("密码错误", toast());
+
+        type(a, R.id.forget_edit_captcha, code);
         click(a, R.id.forget_btn_next);
         waitUntil("reset", a::isFinishing);
 
         // After the reset only the new password works; the old one gets 密码错误.
         assertTrue(login(mobile, "new456").isFinishing());
         assertFalse(login(mobile, PASS).isFinishing());
+        assertEquals("密码错误", toast());
+    }
+
+    @Test
+    public void changedPasswordReplacesOldOne() {
+        String mobile = newMobile();
+        loggedIn(mobile);
+        ModifyPassActivity p = modifyPass(PASS, "new789");
+        waitUntil("modified", p::isFinishing);
+
+        // Only the new password logs in from now on; the old one gets 密码错误.
+        assertFalse(login(mobile, PASS).isFinishing());
+        assertEquals("密码错误", toast());
+        assertTrue(login(mobile, "new789").isFinishing());
+        assertEquals(mobile, pref().getString("user_mobile"));
+    }
+
+    @Test
+    public void wrongOldPasswordKeepsScreenAndPassword() {
+        String mobile = newMobile();
+        loggedIn(mobile);
+        // A wrong old password must be refused by the reply and keep the screen open.
+        assertRefused(modifyPass("wrong1", "new789"));
+
+        // The refused change leaves PASS in place and does not set the new password.
+        assertFalse(login(mobile, "new789").isFinishing());
+        assertEquals("密码错误", toast());
+        assertTrue(login(mobile, PASS).isFinishing());
+    }
+
+    @Test
+    public void secondChangeNeedsTheLatestPassword() {
+        String mobile = newMobile();
+        loggedIn(mobile);
+        ModifyPassActivity first = modifyPass(PASS, "new789");
+        waitUntil("first change", first::isFinishing);
+        // Logging in again gives the next change a fresh session whatever the first did to it.
+        assertTrue(login(mobile, "new789").isFinishing());
+
+        // PASS has been replaced, so it no longer counts as the old password.
+        assertRefused(modifyPass(PASS, "new000"));
+
+        ModifyPassActivity second = modifyPass("new789", "new000");
+        waitUntil("second change", second::isFinishing);
+        assertTrue(login(mobile, "new000").isFinishing());
+        assertFalse(login(mobile, "new789").isFinishing());
         assertEquals("密码错误", toast());
     }
 
